These helpers can draw a solid rounded rectangle or a rounded gradient, but neither can carry an outline in a second colour. createRoundRect always strokes in the fill colour, and the gradient shape has no stroke at all. Screens that need a bordered button, an outlined input box or a gradient card with a frame cannot get one from here. We want bordered versions of both rounded shapes and an outline-only rounded rectangle. Each should take a border colour and width, follow the same corner mask, and keep the border inside the drawable's bounds. Existing results must stay unchanged.

The file builds every rounded shape the same way. buildCornerRadii turns a corner bit mask and a radius into the eight-value array that RoundRectShape expects. createGradientShape uses that array with a fixed 18-pixel radius and a LinearGradient shader. createRoundRect uses it with a solid colour, FILL_AND_STROKE style and a one-pixel stroke. In both cases the RoundRectShape is built with null inset and null inner radii, so the shape is always a plain filled outline. The only stroke that exists is the one in createRoundRect, and it uses the same colour as the fill. Its own comment says its effect is that the edge reaches slightly past the fill. No code path draws an edge in a different colour, and none draws an edge without a fill.

The most direct way to add a border would be to give createRoundRect a second Paint and a stroke colour. A Paint has only one colour, though, and the ShapeDrawable owns a single Paint. So a two-colour result needs either a subclass that overrides the drawing or two drawables stacked. There is also a geometric problem with strokes. A stroke is centred on the path, so half of its width lands outside the bounds. createRoundRect already accepts that for a one-pixel stroke in the same colour. For a three-pixel border in a contrasting colour, a stroke of that width would be half clipped or would spill into neighbouring views.

RoundRectShape already offers what I need. Its constructor takes an inset RectF and inner radii, and with those it draws a ring: the outer rounded rectangle with an inner rounded rectangle cut out. That ring is filled, not stroked, so it lies entirely within the bounds. Its thickness is exactly the inset. I will build the border as such a ring in a private helper, createBorderRing. Its outer radii come from buildCornerRadii(corners, radius) and its inner radii from buildCornerRadii(corners, max(0, radius - width)). The inset is a RectF with width on every side, and the ring's paint uses the border colour and FILL style. Shrinking the inner radii by the width makes the two arcs at each rounded corner concentric, so the band keeps the same thickness around the curve. If I reused the outer radii for the inner edge instead, the band would thicken at the corners.

For the corner mask the ring reuses buildCornerRadii, so it follows the same bit rules as everything else. Take mask 3 with radius 10 and width 2. The outer radii are {10,10,10,10,0,0,0,0}, the inner radii are {8,8,8,8,0,0,0,0}, and the inset is 2 on each side. The top corners of the ring are rounded and its bottom corners are square, matching a fill built from the same mask. With radius 1 and width 2, the inner radius would be -1, so the clamp makes it 0 and the inner edge is a plain rectangle. A zero mask gives all-zero arrays on both edges, so the result is a square frame.

To put a border over a fill I stack two drawables in a LayerDrawable: the fill first, then the ring. LayerDrawable gives every layer the same bounds by default, so the ring's outer edge matches the fill's outline. Stacking also lets the gradient case work without any new drawing code. The gradient fill is exactly what createGradientShape returns today, and the ring sits on top. This needs two new imports, android.graphics.RectF and android.graphics.drawable.LayerDrawable. Both come from the platform the file already uses.

The new public methods are createBorderedRoundRect, createBorderedGradientShape and createOutlineRoundRect. createBorderedRoundRect takes fillColor, borderColor, borderWidth, corners and radius. It builds a plain FILL ShapeDrawable, not FILL_AND_STROKE, because the point is that nothing should be painted past the bounds. createBorderedGradientShape takes the same arguments as createGradientShape plus a border colour and width. It calls createGradientShape unchanged and layers the ring over it, using the same corner mask and the same 18-pixel radius. createOutlineRoundRect returns the ring alone, for outlined boxes whose background should show through the middle.

The gradient radius currently appears only as the literal 18.0f inside createGradientShape. The bordered gradient has to match that radius exactly, or the ring's outer corners would not follow the gradient's corners. I will move the value into a private constant, GRADIENT_CORNER_RADIUS, and use it in both places. The value stays 18.0f, so createGradientShape draws exactly what it draws now, and its doc comment about a fixed 18-pixel radius stays true.

A non-positive border width needs care. In the two bordered variants, a width of zero or less returns the fill drawable alone, so the result is the plain shape. For the outline-only variant there is nothing to fall back on, and an inset of zero is a trap. As I understand RoundRectShape, it cuts the inner rectangle out only when that rectangle is strictly smaller than the bounds. With a zero or negative inset, the inner cut-out is probably skipped and the whole shape fills in the border colour, which would be the opposite of an outline. So createOutlineRoundRect passes a transparent colour when the width is not positive, and that case draws nothing visible. This behaviour of RoundRectShape still has to be checked on a device. The transparent colour guards against it either way.

Widths of half the smaller side or more leave no room for an inner rectangle. The ring then probably fills the whole shape. I will not guard that case, because the width is a plain pixel value chosen by the caller, as the radius already is. The helpers also set no anti-aliasing, matching createRoundRect and createGradientShape, so bordered shapes look as crisp or as jagged as the existing ones.

Nothing that callers use today changes. createColorStateList, createColorStateListFourColors and createStateDrawable are untouched, so the colour and drawable state lists in the form, coupon and keyboard classes get exactly the same entries in the same order. createRoundRect keeps its one-pixel FILL_AND_STROKE behaviour. DrawableCache builds its shapes from DrawableConfig through createGradientShape and createRoundRect, and it will get the same drawables as before. It can later opt into the bordered variants if its config grows a border colour. buildCornerRadii keeps its signature and behaviour. It simply gains two more callers inside the ring helper and one in createBorderedRoundRect.

The bordered variants return Drawable rather than ShapeDrawable, because with a positive width the result is a LayerDrawable. That is fine, since createGradientShape already returns Drawable and setBackgroundDrawable takes a Drawable. createOutlineRoundRect returns the ring, which is a ShapeDrawable, so I can expose that type the same way createRoundRect does.

The header comment at the top of the file describes which builders share buildCornerRadii. I will add a sentence saying that the bordered variants lay a ring inside the edge, built from the same corner mask with inner corners shrunk by the border width. That way the file's own summary stays complete.

A test should pin down the geometry. For mask 3, radius 10 and width 2, the ring's outer radii should be {10,10,10,10,0,0,0,0}, its inner radii {8,8,8,8,0,0,0,0}, and its inset 2 on all sides. For radius 1 and width 2, the inner radii should clamp to zero. A width of zero should make both bordered variants return the bare fill rather than a LayerDrawable, and should give createOutlineRoundRect a transparent paint. On a device, drawing the bordered rectangle into a bitmap should leave the outermost pixels in the border colour and nothing painted outside the bounds. Drawing createGradientShape with the same arguments before and after this work should produce identical pixels.

@@ -3,15 +3,19 @@
  * createGradientShape and createRoundRect both get their eight-value corner array from
  * buildCornerRadii, where a bit mask picks the rounded corners. Both ColorStateList and
  * StateListDrawable use the first entry whose state set matches, so the order in which states are
- * listed decides the result.
+ * listed decides the result. The bordered variants lay a ring of a second colour just inside the
+ * shape's edge; the ring is built from the same corner mask, with its inner corners shrunk by the
+ * border width so its thickness stays even around each curve.
  */
 package app.pay2;
 
 import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -25,6 +29,7 @@
       private static final int[] STATE_ENABLED_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
       private static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
       private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+      private static final float GRADIENT_CORNER_RADIUS = 18.0f;
 
       /**
        * Reuses pressed as the focus colour and disabled as the normal colour.
@@ -54,13 +59,27 @@
        * length.
        */
       public static Drawable createGradientShape(int color, int[] startColors, float[] pos, float x1, float y1, float x2, float y2) {
-          float[] radii = buildCornerRadii(color, 18.0f);
+          float[] radii = buildCornerRadii(color, GRADIENT_CORNER_RADIUS);
           RoundRectShape shape = new RoundRectShape(radii, null, null);
           ShapeDrawable drawable = new ShapeDrawable(shape);
           LinearGradient gradient = new LinearGradient(x1, y1, x2, y2, startColors, pos, Shader.TileMode.CLAMP);
           Paint paint = drawable.getPaint();
           paint.setShader(gradient);
           return drawable;
+      }
+
+      /**
+       * Same gradient fill as createGradientShape, with corners as its corner mask, and a ring of
+       * borderColor borderWidth pixels wide laid just inside the edge. A borderWidth of zero or
+       * less gives the plain gradient shape.
+       */
+      public static Drawable createBorderedGradientShape(int corners, int[] startColors, float[] pos, float x1, float y1, float x2, float y2, int borderColor, float borderWidth) {
+          Drawable fill = createGradientShape(corners, startColors, pos, x1, y1, x2, y2);
+          if (borderWidth <= 0.0f) {
+              return fill;
+          }
+          ShapeDrawable border = createBorderRing(borderColor, borderWidth, corners, GRADIENT_CORNER_RADIUS);
+          return new LayerDrawable(new Drawable[] {fill, border});
       }
 
       /**
@@ -115,6 +134,24 @@
       }
 
       /**
+       * A filled ring of the given width lying entirely inside the bounds. Its outer edge uses the
+       * corner mask and radius, its inner edge is inset by width on every side, and its inner
+       * corners are width smaller (never below zero), so the ring keeps an even thickness around
+       * each curve. For example, mask 3, radius 10 and width 2 give outer radii
+       * {10,10,10,10,0,0,0,0} and inner radii {8,8,8,8,0,0,0,0}.
+       */
+      private static ShapeDrawable createBorderRing(int borderColor, float width, int corners, float radius) {
+          float[] outerRadii = buildCornerRadii(corners, radius);
+          float[] innerRadii = buildCornerRadii(corners, Math.max(0.0f, radius - width));
+          RectF inset = new RectF(width, width, width, width);
+          RoundRectShape ring = new RoundRectShape(outerRadii, inset, innerRadii);
+          ShapeDrawable drawable = new ShapeDrawable(ring);
+          drawable.getPaint().setColor(borderColor);
+          drawable.getPaint().setStyle(Paint.Style.FILL);
+          return drawable;
+      }
+
+      /**
        * Uses the same colour for fill and a one-pixel stroke, so the edge reaches slightly past
        * the fill.
        */
@@ -127,4 +164,30 @@
           drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
           return drawable;
       }
+
+      /**
+       * Fills with fillColor and lays a borderColor ring of borderWidth just inside the edge, so
+       * unlike createRoundRect nothing is painted past the bounds. A borderWidth of zero or less
+       * gives the plain fill with no border.
+       */
+      public static Drawable createBorderedRoundRect(int fillColor, int borderColor, float borderWidth, int corners, float radius) {
+          float[] radii = buildCornerRadii(corners, radius);
+          ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(radii, null, null));
+          fill.getPaint().setColor(fillColor);
+          fill.getPaint().setStyle(Paint.Style.FILL);
+          if (borderWidth <= 0.0f) {
+              return fill;
+          }
+          ShapeDrawable border = createBorderRing(borderColor, borderWidth, corners, radius);
+          return new LayerDrawable(new Drawable[] {fill, border});
+      }
+
+      /**
+       * Only the borderColor ring, leaving the middle transparent. A ring with no inset would
+       * cover the whole shape, so a borderWidth of zero or less draws nothing visible.
+       */
+      public static ShapeDrawable createOutlineRoundRect(int borderColor, float borderWidth, int corners, float radius) {
+          int color = borderWidth > 0.0f ? borderColor : 0x00000000;
+          return createBorderRing(color, borderWidth, corners, radius);
+      }
   }
